Every kind except 2 and 13 is picked with a bare number, and only 2 and 13 have constructors that place their inputs. The lifecycle flow effect, reached as kind 14, has to go through the general six-argument constructor. Nothing stops a caller from putting the key and the lifecycle object in the wrong slots. Such a mistake only fails when the effect is invoked, as a cast error.

Callers should be able to name each kind instead of counting to it. The lifecycle effect should also get a typed way to build it that puts each input in the right slot.

The class packs fifteen different composable calls behind one `Function2`. Which call runs is decided entirely by the `kind` int, and the four object slots (`subject`, `first`, `second`, `third`) mean something different for each kind. Cases 0 through 13 each have their own branch. Any other value falls into the default branch, which runs `LifecycleEffectsKt.LifecycleFlowEffect`. The lifecycle effects code builds this with `ScreenContentLambda(enabled, key, lifecycleOwner, block, changed, 14)`, so 14 is the value that is meant to reach the default branch.

Two constructors already fix their kind and take typed parameters: the top-bar one sets `this.kind = 13` and the index one sets `this.kind = 2`. They show the shape the file wants. A typed constructor places each object where its case reads it, and the compiler checks the types. Every other kind is built through one of the two general constructors, which take `Object` for every slot and a caller-supplied int.

The weakness is sharpest for the lifecycle effect. The default branch casts `subject` to `Boolean`, passes `first` untyped as the key, casts `second` to `androidx.lifecycle.x` and casts `third` to `Function1`. Suppose a caller swaps key and lifecycle owner in the general constructor. The key sits untyped in `first`, so nothing complains at construction. The swapped object then reaches the `androidx.lifecycle.x` cast in `second` and throws `ClassCastException` when the composer invokes the lambda, far from the mistake. The kind number itself is also fragile. Any value outside 0 to 13 silently runs the lifecycle effect, so 14 works only by convention.

I want two things. First, named constants for every kind value, so callers and readers can write the purpose instead of the number. Second, a typed constructor for the lifecycle flow effect, mirroring the kind-2 and kind-13 ones. It takes a `Boolean`, an untyped key, an `androidx.lifecycle.x` and a `Function1`, plus `changed`. It stores them in `subject`, `first`, `second` and `third`, exactly where the default branch reads them, and fixes the kind at 14.

I considered making unknown kinds throw instead of falling into the default branch. That would change behaviour for any caller relying on the fall-through today. The field comment explicitly documents that any other value runs the lifecycle effect, so I leave that alone.

I also considered switching every `case` label to the new constants. That touches all fourteen labels without changing what runs, and the numeric labels sit right next to comments that already describe each branch. The constants get their value from being public and documented, so I keep the switch as it is. Each constant carries a one-line note naming the case it selects and the call it makes. I match those notes to the calls in the switch: `alertDialogContent` for 1, `indexScene` for 2, `updateSubscriptionCard` for 3, and so on up to `topBar` for 13. Kind 14 is documented as the value that reaches the default branch.

The two existing fixed-kind constructors will assign `KIND_INDEX_SCENE` and `KIND_TOP_BAR` instead of literals, so all three typed constructors read the same way. Their stored values are still 2 and 13, so nothing changes for their callers.

Overload resolution needs a check. The new constructor has five parameters, the same count as the kind-13 and kind-2 constructors. The kind-13 one starts with `Painter` and the kind-2 one with `MutableHolder`, while the new one starts with `Boolean`. A call with a real `Boolean` first argument resolves to the new constructor. A `Painter` or `MutableHolder` first argument still resolves to its existing constructor. Only a call with bare `null` literals in every ambiguous position could become ambiguous. The existing six-argument caller in the lifecycle effects code is untouched: it still binds to the general constructor with kind 14 and gets the same object as today. Because the Kotlin caller passes a Boolean, it could later switch to the typed constructor, but that is not required now.

Here is an example. Take enabled `true`, key `"k"`, a lifecycle owner `owner`, a callback `block` and changed 6. With the new constructor, the object has kind 14, subject `true`, first `"k"`, second `owner` and third `block`. On invoke the switch reaches the default branch and calls `LifecycleFlowEffect(true, "k", owner, block, composer, ComposerKt.updateFlags(7))`, since `6 | 1` is 7. The general constructor called with the same arguments and kind 14 produces an identical object, so the two paths agree. The difference shows when a caller mixes up the arguments. Putting `"k"` where the lifecycle object belongs no longer compiles with the typed constructor. Today, through the general constructor, it compiles and then throws on the `androidx.lifecycle.x` cast at invoke.

The comments need care so none become false. The class header will say that kinds have named constants and that the lifecycle effect has its own constructor. The `kind` field comment will point at the constants. The general constructor's comment will say the caller-chosen kind is normally one of those constants. The default branch's comment will say that `KIND_LIFECYCLE_FLOW` is the intended way in, while any other value outside 0 to 13 still lands there. The statement that subject is cast to Boolean and first is passed untyped stays true.

A test should pin down several things. Each constant should equal the case number its note claims, with `KIND_LIFECYCLE_FLOW` equal to 14. The new constructor should store `enabled`, `key`, `lifecycle` and `block` in `subject`, `first`, `second` and `third` with the given `changed`. Invoking it should call the lifecycle effect with the flags computed from `changed | 1`. A second assertion should show that the general constructor with kind 14 still yields the same field values, so the existing caller keeps its behaviour.

@@ -5,7 +5,8 @@
  * 1 to 9 forward the incoming flags unchanged with changed as a separate argument. Case 0, cases
  * 10 to 13 and the default unbox the incoming flags, ignore them, and build new flags from changed
  * with updateFlags. Slot meaning differs by kind, so each constructor must place objects where the
- * chosen case expects them.
+ * chosen case expects them. Every kind value has a named KIND_ constant, and kinds 2, 13 and the
+ * lifecycle flow effect have typed constructors that place their inputs in the right slots.
  */
 package app.compose.support;
 
@@ -70,16 +71,47 @@
     public final Object subject;
     /**
      * Values 0 to 13 each have a case; any other value runs the lifecycle flow effect in the
-     * default branch.
+     * default branch. The KIND_ constants name each value.
      */
     public final int kind;
+
+    /** Case 0: calls the content lambda in subject with first, second and third. */
+    public static final int KIND_CONTENT = 0;
+    /** Case 1: the main activity alert dialog content. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Case 2: the index scene, with a holder in subject. */
+    public static final int KIND_INDEX_SCENE = 2;
+    /** Case 3: the update subscription card of the user scene. */
+    public static final int KIND_SUBSCRIPTION_CARD = 3;
+    /** Case 4: the empty subscription panel of the lines scene. */
+    public static final int KIND_EMPTY_PANEL = 4;
+    /** Case 5: the order detail sheet content. */
+    public static final int KIND_ORDER_DETAIL_SHEET = 5;
+    /** Case 6: the order details card content. */
+    public static final int KIND_ORDER_DETAILS_CARD = 6;
+    /** Case 7: the order summary card content. */
+    public static final int KIND_ORDER_SUMMARY_CARD = 7;
+    /** Case 8: the option list setting of the app settings screen. */
+    public static final int KIND_OPTION_LIST = 8;
+    /** Case 9: the peer info row. */
+    public static final int KIND_PEER_INFO_ROW = 9;
+    /** Case 10: a menu, with its content lambda in subject. */
+    public static final int KIND_MENU = 10;
+    /** Case 11: a surface, with its content lambda in subject. */
+    public static final int KIND_SURFACE = 11;
+    /** Case 12: applies the theme around the content in third. */
+    public static final int KIND_THEME = 12;
+    /** Case 13: the top bar, with its primary content in subject. */
+    public static final int KIND_TOP_BAR = 13;
+    /** Reaches the default branch, which runs the lifecycle flow effect. */
+    public static final int KIND_LIFECYCLE_FLOW = 14;
 
     /**
      * Fixes kind at 13: the painter goes to first, the primary content to subject, the text styles
      * to second and the secondary content to third, which is where the top-bar case reads them.
      */
     public ScreenContentLambda(Painter painter, ComposableLambdaImpl primaryContent, TextStyles textStyles, ComposableLambdaImpl secondaryContent, int changed) {
-        this.kind = 13;
+        this.kind = KIND_TOP_BAR;
         this.first = painter;
         this.subject = primaryContent;
         this.second = textStyles;
@@ -245,6 +277,7 @@
                 Function1 lifecycleCallback = (Function1) this.third;
                 Composer composer15 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // Reached through KIND_LIFECYCLE_FLOW, or any other value outside 0 to 13.
                 // subject is cast to Boolean and first is passed untyped, ahead of the lifecycle
                 // object and the callback.
                 LifecycleEffectsKt.LifecycleFlowEffect((Boolean) enabledValue, this.first, lifecycle, lifecycleCallback, composer15, ComposerKt.updateFlags(this.changed | 1));
@@ -253,7 +286,8 @@
     }
 
     /**
-     * General constructor: subject first, then the three slots, changed and a caller-chosen kind.
+     * General constructor: subject first, then the three slots, changed and a caller-chosen kind,
+     * normally one of the KIND_ constants.
      */
     public ScreenContentLambda(Object subject, Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -282,11 +316,25 @@
      * second and third.
      */
     public ScreenContentLambda(MutableHolder mutableHolder, int changed, Function1 first, Function0 second, Function0 third) {
-        this.kind = 2;
+        this.kind = KIND_INDEX_SCENE;
         this.subject = mutableHolder;
         this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Fixes kind at KIND_LIFECYCLE_FLOW: the enabled flag goes to subject, the key to first, the
+     * lifecycle object to second and the callback to third, which is where the default branch
+     * reads them.
+     */
+    public ScreenContentLambda(Boolean enabled, Object key, androidx.lifecycle.x lifecycle, Function1 block, int changed) {
+        this.kind = KIND_LIFECYCLE_FLOW;
+        this.subject = enabled;
+        this.first = key;
+        this.second = lifecycle;
+        this.third = block;
+        this.changed = changed;
+    }
 }
